The home page computes how far the floating ad would have to slide to get out of the way, but nothing ever uses that number. While the user scrolls the feed, the ad keeps covering the content. The home feed should be able to report scrolling to native code with a "fn_home_scroll" call: true when a scroll starts, false when it settles. The ad should then slide against the right edge and come back shortly after scrolling stops. Tapping the tucked sliver should bring the ad back rather than open its link. Separately, a home page hidden when Flutter drew its first frame should still appear once the tab is shown.

The floating ad image gets wired up in onCreateView and filled by initAd. Once Glide delivers the drawable, onResourceReady stores a value in moveDistance: the screen width minus the image's right edge, plus four fifths of its width. The worked example in the comment shows a screen of 1080, a right edge of 1000 and a width of 100 giving 160. Nothing reads moveDistance. Next to it sits isShowFloatImage, initialised to true and never consulted. Together they describe a feature that is half built: the ad is meant to move aside, and the app should know whether it currently has. Today the image sits over the feed the whole time the user is scrolling.

It helps to work out what that distance means. Shifting the image right by moveDistance puts its left edge at the old left edge plus moveDistance. For the example that is 900 + 160 = 1060, so 20 pixels of a 100-pixel image stay on a 1080-wide screen. So the number is built to tuck the ad against the right edge with roughly a fifth of it still showing. I keep that formula and its worked example exactly as they are, because the geometry is already right.

The fragment has no way to know about scrolling, because the feed lives inside Flutter. The only bridge is the method channel whose handler switches on the method name. The natural place to learn about scrolling is therefore a new case in that switch. I call it "fn_home_scroll", matching the fn_ prefix of most of the other calls Flutter makes into native code. The argument is a boolean: true when a scroll begins, false when it settles. I compare it with Boolean.TRUE.equals, so null or any other type counts as "stopped". A page that sends something unexpected then never leaves the ad stuck in the tucked position. The case sends no reply. Older Flutter builds that never send this call see no difference.

I considered having native code observe scrolling itself. That would mean listening for touch or scroll events on the FlutterView, but the view does not expose the feed's scroll state, and a raw touch listener cannot tell a scroll from a tap. The Flutter side knows exactly when its list starts and stops moving, so letting it report that is simpler and more exact.

The reaction itself is small. On "start", any pending return is cancelled and the image animates to translationX equal to moveDistance, at a reduced alpha. On "stop", a return is posted after a short pause, so a quick series of flings does not make the ad bounce in and out. A new "start" during the pause removes the pending return. I use the view's own animate() so nothing outside the platform is needed. A DecelerateInterpolator gives the slide a natural finish. The delayed return goes through a Handler on the main looper with a single Runnable, so removeCallbacks can cancel it precisely. Both the channel handler and the tap listener run on the main thread, so nothing needs synchronisation. isShowFloatImage finally takes on its obvious meaning: true while the ad sits where the layout put it, false while it is tucked. Tucking and returning both check it, so repeated "start" calls do not restart the animation.

moveDistance needs one change. It is computed only once, when the drawable arrives. At that moment the view may not have gone through layout, in which case getRight and getWidth are zero and the stored value would be the full screen width, pushing the ad entirely off screen. I move the formula into a helper that skips the calculation while the width is still zero or the fragment is not added, and call it both from onResourceReady and again just before each tuck. Because translationX does not change getRight, measuring while the image is already shifted still gives the right answer.

Tapping needs a decision too. Today the click listener always reports the float event and follows jumpAdUrl. With only a fifth of the image showing, a tap on that sliver is far more likely to mean "show me that" than "open it". So when isShowFloatImage is false, a tap cancels the pending return, brings the image back at once and returns without tracking or routing. A tap on the fully shown image behaves exactly as before. This is a visible behaviour change, so the task states it.

A fresh initAd response should not inherit a tucked state from an earlier ad. When the response carries an entity, I cancel any pending return and snap the image back to translation zero and full alpha without animating. I do this before deciding whether to show or hide it. The image's visibility, jumpAdUrl and floatTrackInfo are still handled as before, and an error response still leaves everything as it was.

The fragment can also be hidden while the ad is tucked or a return is pending, for example when the user switches tabs. I override onHiddenChanged. When the fragment is hidden, the pending return is removed and the image snaps back without animating, so the tab reopens with the ad in place. Tucking also refuses to start while isHidden() is true, in case the Flutter page keeps sending scroll calls in the background.

The same override fixes a real gap near the first-frame listener. The container is made visible only in onFirstFrame and only if isHidden() is false at that moment. Nothing ever makes it visible later, so if the fragment was hidden when the first frame arrived, the home page would probably stay blank when shown; that depends on the container starting out invisible in the layout, which I expect but still have to check. To fix it, the local layout is also kept in a field, and a firstFrameDrawn flag is set in onFirstFrame. When the fragment is shown again and the first frame has been drawn, the container is made visible. The comment above the listener changes to say so.

Cleanup belongs in onDestroyView. I remove the pending Runnable so it cannot touch a view that is gone, cancel any running animation, and reset isShowFloatImage and firstFrameDrawn. A recreated view then starts in the shown state and waits for its own first frame. The new-user handler and its one-second delay are left alone; they have nothing to do with the ad.

Two examples make the behaviour concrete. With a 1080-wide screen and a 100-wide image whose right edge is at 1000, a "fn_home_scroll" call with true currently hits the default branch and nothing happens. With the change, moveDistance is 160, the image slides to translationX 160 at alpha 0.6, and 20 pixels remain visible. A following call with false leaves it tucked for 800 ms, then it slides back to 0 at full alpha over 300 ms. Second example: the image has width 99 and Glide finishes before layout. Today moveDistance becomes 1080 - 0 + 0 = 1080. Now the helper leaves it untouched until a real width exists, and the tuck measures again, giving 80 + 76 = 156.

A test can drive the existing channel helper that the home tests already use to call "fn_get_headers_data". Sending "fn_home_scroll" with true should leave the float image with a translationX equal to the formula and isShowFloatImage false. Sending false and advancing the main looper past the delay should bring translationX back to 0. A tap while tucked should not start any activity. Hiding the fragment should reset the translation at once, and showing a fragment whose first frame arrived while hidden should make the container visible. The header and search calls must keep returning what they return today.

@@ -13,11 +13,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -63,8 +65,36 @@
   public static final String NEW_USER_URL = "new_user_url";
   public static final String NATIVEGET = "com.valrenia.www/native_get";
   public static final String NATIVEPOST = "com.valrenia.www/native_post";
+  /**
+   * How far the floating ad slides right while the feed scrolls; it is measured so that about a
+   * fifth of the image's width stays on screen. See updateMoveDistance.
+   */
   private int moveDistance;
+  /**
+   * True while the floating ad sits where the layout puts it, false while it is tucked against the
+   * right edge of the screen.
+   */
   private boolean isShowFloatImage = true;
+  /** Length of the slide that tucks the floating ad away or brings it back. */
+  private static final long FLOAT_ANIM_DURATION_MS = 300;
+  /** Pause after the feed stops scrolling before the floating ad slides back. */
+  private static final long FLOAT_RESTORE_DELAY_MS = 800;
+  /** Opacity of the floating ad while it is tucked away. */
+  private static final float FLOAT_TUCKED_ALPHA = 0.6f;
+  /** Runs the delayed return of the floating ad on the main thread. */
+  private final Handler floatHandler = new Handler(Looper.getMainLooper());
+  private final Runnable restoreFloatRunnable = new Runnable() {
+    @Override
+    public void run() {
+      showFloatImage(true);
+    }
+  };
+  /**
+   * Set once Flutter has drawn its first frame in the current view, so the container can still be
+   * shown if the fragment was hidden at that moment.
+   */
+  private boolean firstFrameDrawn;
+  private FrameLayout flutterContainer;
   private String new_user_url = "";
   private ImageView floatSignImg;
 
@@ -107,12 +137,21 @@
     initMethodChannel();
 
     final FrameLayout layout = (FrameLayout) view.findViewById(R.id.flutter_container);
+    flutterContainer = layout;
     layout.addView(flutterView);
-    // The floating ad sits over the feed; initAd fills it and a tap follows its link.
+    // The floating ad sits over the feed; initAd fills it and a tap follows its link. While the
+    // feed scrolls it is tucked against the right edge, and a tap then only brings it back.
     floatSignImg = (ImageView) view.findViewById(R.id.float_sign_img);
     floatSignImg.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A tucked image shows only a sliver, so the tap is taken as a request to see it again
+        // rather than to open the link; nothing is tracked or routed in that case.
+        if (!isShowFloatImage) {
+          floatHandler.removeCallbacks(restoreFloatRunnable);
+          showFloatImage(true);
+          return;
+        }
         // Both values come from the last initAd response and stay empty until one arrives.
         EventTracker.traceHomeFloatEvent(getContext(), jumpAdUrl, floatTrackInfo);
         DeepLinkRouter.JumpByUrl(getContext(), jumpAdUrl);
@@ -120,11 +159,12 @@
     });
     initAd();
 
-    // The container is made visible only once Flutter has drawn its first frame, and only if the
-    // fragment is not hidden at that moment.
+    // The container is made visible once Flutter has drawn its first frame if the fragment is not
+    // hidden at that moment; otherwise onHiddenChanged makes it visible when the fragment is shown.
     final FlutterView.FirstFrameListener listener = new FlutterView.FirstFrameListener() {
       @Override
       public void onFirstFrame() {
+        firstFrameDrawn = true;
         if (!isHidden()) {
           layout.setVisibility(View.VISIBLE);
         }
@@ -207,6 +247,12 @@
             Map map = (Map) methodCall.arguments;
             EventTracker.traceFlutterEvent(getContext(), map);
             break;
+          case "fn_home_scroll":
+            // Flutter reports true when the feed starts scrolling and false when it settles; any
+            // other argument, null included, counts as settled. No reply is sent.
+            Object scrolling = methodCall.arguments;
+            onFeedScrollChanged(Boolean.TRUE.equals(scrolling));
+            break;
           // Any other method name gets no reply on result.
           default:
             break;
@@ -312,6 +358,10 @@
           if (jsonArray.size() > 0) {
             JSONObject entity = jsonArray.getJSONObject(0);
             if (entity != null) {
+              // A new ad starts out in place: a pending return is dropped and any tuck is undone
+              // without a slide.
+              floatHandler.removeCallbacks(restoreFloatRunnable);
+              showFloatImage(false);
               // An object without img hides the image, but native_url and track_info are still
               // stored below.
               if (!TextUtils.isEmpty(entity.getString("img"))) {
@@ -320,10 +370,7 @@
                   @Override
                   public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                     floatSignImg.setImageDrawable(resource);
-                    // Worked example: screen width 1080, image right edge 1000 and width 100 give
-                    // 1080 - 1000 + 100 / 5 * 4 = 80 + 80 = 160; integer division makes a width of
-                    // 99 add 76 rather than 79.
-                    moveDistance = AppUtils.getScreenWidth(getContext()) - floatSignImg.getRight() + floatSignImg.getWidth() / 5 * 4;
+                    updateMoveDistance();
                   }
                 });
               } else {
@@ -344,4 +391,106 @@
       }
     });
   }
+
+  /**
+   * Reacts to the feed's scroll state as reported by Flutter: the floating ad is tucked away when
+   * scrolling starts and slides back FLOAT_RESTORE_DELAY_MS after it stops. A new start during
+   * that pause cancels the return.
+   */
+  void onFeedScrollChanged(boolean scrolling) {
+    if (!isAdded() || floatSignImg == null) {
+      return;
+    }
+    floatHandler.removeCallbacks(restoreFloatRunnable);
+    if (scrolling) {
+      hideFloatImage();
+    } else if (!isShowFloatImage) {
+      floatHandler.postDelayed(restoreFloatRunnable, FLOAT_RESTORE_DELAY_MS);
+    }
+  }
+
+  /**
+   * Slides the floating ad right by moveDistance and dims it. Nothing happens when it is already
+   * tucked, when it is not visible or while the fragment is hidden.
+   */
+  private void hideFloatImage() {
+    if (!isShowFloatImage || floatSignImg.getVisibility() != View.VISIBLE || isHidden()) {
+      return;
+    }
+    updateMoveDistance();
+    isShowFloatImage = false;
+    floatSignImg.animate().cancel();
+    floatSignImg.animate()
+        .translationX(moveDistance)
+        .alpha(FLOAT_TUCKED_ALPHA)
+        .setDuration(FLOAT_ANIM_DURATION_MS)
+        .setInterpolator(new DecelerateInterpolator())
+        .start();
+  }
+
+  /**
+   * Puts the floating ad back at its laid-out position at full opacity, sliding when animate is
+   * true and at once otherwise.
+   */
+  private void showFloatImage(boolean animate) {
+    if (floatSignImg == null) {
+      return;
+    }
+    isShowFloatImage = true;
+    floatSignImg.animate().cancel();
+    if (animate) {
+      floatSignImg.animate()
+          .translationX(0)
+          .alpha(1f)
+          .setDuration(FLOAT_ANIM_DURATION_MS)
+          .setInterpolator(new DecelerateInterpolator())
+          .start();
+    } else {
+      floatSignImg.setTranslationX(0);
+      floatSignImg.setAlpha(1f);
+    }
+  }
+
+  /**
+   * Measures how far the floating ad must slide so that about a fifth of it stays on screen. The
+   * value is left as it was while the image has no width yet, since an unmeasured view would push
+   * it fully off screen; translationX does not change getRight, so a tucked image measures the same.
+   */
+  private void updateMoveDistance() {
+    if (!isAdded() || floatSignImg == null || floatSignImg.getWidth() <= 0) {
+      return;
+    }
+    // Worked example: screen width 1080, image right edge 1000 and width 100 give
+    // 1080 - 1000 + 100 / 5 * 4 = 80 + 80 = 160; integer division makes a width of
+    // 99 add 76 rather than 79.
+    moveDistance = AppUtils.getScreenWidth(getContext()) - floatSignImg.getRight() + floatSignImg.getWidth() / 5 * 4;
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (hidden) {
+      // A pending return would otherwise run while another tab is on screen; the ad is put back
+      // without a slide so the tab opens with it in place.
+      floatHandler.removeCallbacks(restoreFloatRunnable);
+      showFloatImage(false);
+      return;
+    }
+    // The first frame may have arrived while the fragment was hidden, which left the container
+    // invisible.
+    if (firstFrameDrawn && flutterContainer != null) {
+      flutterContainer.setVisibility(View.VISIBLE);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    floatHandler.removeCallbacks(restoreFloatRunnable);
+    if (floatSignImg != null) {
+      floatSignImg.animate().cancel();
+    }
+    isShowFloatImage = true;
+    firstFrameDrawn = false;
+    super.onDestroyView();
+  }
 }
